Department names are stored and compared exactly as submitted. " Math " therefore slips past the duplicate check against an existing "Math", and a blank name is accepted on create. Names should be trimmed before checking and saving, and blank names should be refused on both create and update.

Both addDepartment and updateDepartment build a DepartmentQuery from the submitted departmentName as it was bound. They then treat another row as a clash only when getDepartmentName().equals(...) matches exactly. Surrounding whitespace counts. With "Math" stored, creating " Math " finds no equal name, so flag stays true and a second, visually identical department is inserted. The listing filter itself is given " Math ", so it probably doesn't even return the stored row. Create also accepts a missing or whitespace-only name, although the Swagger docs mark it as required. A null name makes every equals false, so the department is saved with no name.

I want to normalise the name once, right before the duplicate check. Then the query, the equals comparison, the stored value and the quoted error message all use the same trimmed string. I could instead loosen the comparison in the loop, for example with trim or equalsIgnoreCase. That would still store the padded value, and it would have to be repeated in both methods' loops. Fixing the input means the existing check works unchanged.

The two methods differ. On create the name is required, so both null and blank return a JsonErrorObject with "系部名称不能为空". This happens before anything is queried or inserted. On update the name is optional. A null name is passed through exactly as today, while a name that is present but blank is refused with the same message. The creator, date and enabled flag on create are still set before the check, but they are discarded if it fails. The existing comments about the duplicate check stay accurate, because they talk about the submitted name, which is now the trimmed one.

Examples with "Math" stored. Creating " Math " today inserts a duplicate. Afterwards it is trimmed to "Math", the loop finds the clash, and it returns "\"Math\"系部已存在". Creating "   " today inserts a blank-named department. Afterwards it returns "系部名称不能为空". Updating a department's own record with "Math  " succeeds, because its own ID is excluded, and the name is stored as "Math". Tests should cover the padded duplicate on create, a blank name on create and update, a null name on update still reaching the service, and trimming of the stored value.

@@ -74,6 +74,15 @@
 		department.setCreateDate(new Date());
 		department.setIsEnable(Department.IS_ENABLE_ACTIVE);
 
+		// Surrounding whitespace is dropped from the name before the duplicate check and the
+		// insert, so " Math " clashes with a stored "Math". A missing name, or one that is blank
+		// after trimming, is refused.
+		String departmentName = department.getDepartmentName();
+		if (departmentName == null || "".equals(departmentName.trim())) {
+			return new JsonErrorObject("系部名称不能为空");
+		}
+		department.setDepartmentName(departmentName.trim());
+
 		Boolean flag = true;
 		// The listing is filtered by the submitted name, but the loop below still compares names
 		// with equals. Only an identical name counts: a stored "Math" blocks a new "Math", but a
@@ -110,6 +119,16 @@
 			@ApiImplicitParam(name = "departmentIntro", value = "系部简介",paramType = "query") })
 	@PutMapping
 	public JsonObject<Object> updateDepartment(@ApiIgnore Department department) {
+
+		// A submitted name is trimmed the same way as on create and a blank one is refused. A
+		// missing name is passed on unchanged.
+		String departmentName = department.getDepartmentName();
+		if (departmentName != null) {
+			if ("".equals(departmentName.trim())) {
+				return new JsonErrorObject("系部名称不能为空");
+			}
+			department.setDepartmentName(departmentName.trim());
+		}
 
 		// Runs the same duplicate check as create. Here the submitted departmentId excludes the
 		// row being updated, so saving a department under its own unchanged name succeeds.
